A menu list can only grow: once items are added, there is no way to empty it and fill it again, for example when the set of available settings changes. Let callers clear the menu so that items added afterwards lay out exactly as in a fresh list.

The view carries its state forward from one added item to the next. Each new child is placed below the previous one by generated id, and `lastViewId` is overwritten with the newest child's id just before `addView`. The `layoutState` handed to `initView` likewise depends on what came before: 0 for a group's first item, 1 after that, 2 for an item that closes a group. Apart from `layoutState` returning to 0 after a group closes, all of this only moves forward, and nothing puts it back to the beginning.

A caller could reach for the inherited `removeAllViews`, but that takes away only the children. Take A(false) and B(false), which pass 0 and 1. If the children are then removed and A is added again, it gets 1 rather than 0, so it is treated as the middle of a group that no longer exists. When it is placed, `lastViewId` still holds the id of B's removed view, and `items` still holds the two old entries next to the new one. With `clearItems` called in between, the second A gets 0, `lastViewId` is 0 when it is placed and the list holds just that item.

I prefer a separate method to overriding `removeAllViews`, because the inherited call keeps its plain meaning for anyone already using it. `clearItems` drops the items, removes the children and sets both fields back to 0. It removes every child, including any that did not come through `addItem`, so the method comment says so. On an empty menu it has nothing to undo and is harmless. The comment describing the `layoutState` sequence also needs a sentence, since clearing is now another way to get back to 0.

A test should add A(false) and B(false), clear, check that there are no children, then add C and D and expect 0 and 1, with D placed below C. Adding the same item object again after a clear probably works, because its old view no longer has a parent, but how each item's `createView` behaves on a second call still has to be checked.

@@ -3,7 +3,8 @@
  * one by generated view id. A three-value layoutState is passed to each item's initView: 0 for a
  * group's first item and 1 after that. An item added with isNextIsSeparation set, when it is not a
  * group's first item, gets 2, and the item after it starts again at 0. For example, adding
- * A(false), B(true) and C passes 0, 2 and 0.
+ * A(false), B(true) and C passes 0, 2 and 0. clearItems empties the menu and forgets this state,
+ * so the next item added is a group's first item again, whatever was added before.
  */
 package com.valsaro.inputmethod.setting.view.tab.more;
 
@@ -83,4 +84,18 @@
         lastViewId = childView.getId();
         addView(childView);
     }
+
+    /**
+     * Removes every added item so that the menu can be filled again. All child views go, including
+     * any that were not added through addItem. The next item added is laid out as the first one
+     * and starts a new group.
+     */
+    public void clearItems() {
+        items.clear();
+        removeAllViews();
+
+        // A leftover id would anchor the next item to a view that is gone.
+        lastViewId = 0;
+        layoutState = 0;
+    }
 }
